The set meal carousel in the food match view keeps working when it has nothing useful to do. It advances every three seconds even with a single set meal, keeps scrolling while its window is hidden, and keeps every page attached to the pager, so each scroll measures and lays out all of them. Each page change also rebuilds the reason text, and new data rebuilds every page view. After new data, the first advance can also count from the previous food's position. The carousel should behave the same on screen while doing less per tick.

The view pairs one food with a pager of set meals and drives the pager from a Handler. Each message carries a page in msg.what. handleMessage calls setCurrentItem with it, increments currentPosition, wraps it to zero past the last index and queues a fresh Message for three seconds later. onPageSelected keeps currentPosition, the reason text and currentSetmealId in step, so with three set meals the queued pages go 0, 1, 2, 0 as the comment says. setData, onAttachedToWindow and onDetachedFromWindow each clear and, in the first two cases, restart that loop.

The loop is the one part of this class that runs again and again for as long as the screen is open. Every tick does more than it needs to. It allocates a new Message with new Message() instead of letting the Handler take one from its pool. The scroll it triggers runs onPageSelected, which builds "推荐理由：" plus the set meal's reason by concatenation every time, although the text for a given page never changes between two calls of setData. Most costly of all, the adapter's destroyItem is empty. The comment in instantiateItem even relies on that: pages are never taken out of the pager. Once a page has been shown it stays a child for good, so every smooth scroll measures and lays out every set meal page, not just the current page and its neighbours.

The start condition is also wider than it needs to be. setData and onAttachedToWindow queue the loop whenever setmealViews.size() != 0. With exactly one set meal, every three seconds the handler calls setCurrentItem(0) on a pager already at page 0, sets currentPosition to 1, wraps it back to 0 and queues again. Nothing on screen changes, yet the main thread wakes up every three seconds forever. In the same way, while the view is attached but its window is hidden, for example behind another activity, the loop keeps scrolling a pager nobody can see.

There is a smaller flaw in setData that matters once the loop is restarted from currentPosition. setData queues page 0 but never resets currentPosition. Setting a new adapter probably puts the pager back on item 0 without calling onPageSelected, so currentPosition can still hold the old food's page. Take a first food left on page 2 and then new data with three set meals. The first message shows page 0, which the pager already shows, so no selection fires. currentPosition goes from 2 to 3, wraps to 0, and the next message is page 0 again. The first page stays for nine seconds instead of six. If the new list is shorter, a detach and reattach would queue an index past its end, which setCurrentItem only happens to clamp.

I want the fix to stay inside the existing design. The handler keeps carrying the page in msg.what, and onPageSelected stays the single place that updates position, reason and id, so swipes and automatic moves still agree. I also consider moving to a Runnable posted with postDelayed, but that gives no gain over an empty message. It would also change the handler's shape, and the comments and the msg.what arithmetic describe that shape. The handler therefore requeues with sendEmptyMessageDelayed(currentPosition, TIME), which takes its Message from the pool. The increment and wrap stay exactly as they are.

Starting and stopping get two small private helpers. startLoop clears pending messages and queues the next advance from currentPosition only if setmealViews.size() > 1 and getWindowVisibility() == VISIBLE. stopLoop only clears. setData, onAttachedToWindow and onDetachedFromWindow call them instead of repeating the removeCallbacksAndMessages and new Message() lines. A new onWindowVisibilityChanged override starts the loop when the window turns VISIBLE and stops it for any other value. I put the size and visibility conditions in one place because three callers need the same rule.

The lifecycle ordering needs care. When a view is attached, the framework calls onAttachedToWindow first and then, probably, onWindowVisibilityChanged with the window's current visibility if that is not GONE. Both calls reach startLoop, and startLoop always clears first, so at most one loop is queued. When a view is detached, onWindowVisibilityChanged(GONE) stops the loop and onDetachedFromWindow stops it again, which is harmless. If setData runs before the view is attached, getWindowVisibility() reports GONE, so nothing is queued. Attaching then starts the loop from currentPosition, which setData has just set to 0. That ends in the same place as today, where the early message is cleared on attach and requeued. The visibility check inside startLoop assumes the recorded window visibility is updated before the callback fires. I believe that holds, but it still has to be checked on a device by hiding and showing the activity.

setData does the per-page work once. It walks the set meal list a single time. For each entry it fills a String array of reason texts, already prefixed with "推荐理由：", and an array of ids. onPageSelected then only indexes them. The initial reason and id for page 0 come from the same arrays, so the text shown is character for character what the concatenation gives today. currentSetmealId still names the set meal on screen, which is what the click handler in the fragment, and the test that checks the detail URL after a click, depend on.

The page views themselves are reused across calls of setData. The old list is kept, a fresh list is still built, as the comment promises, and position i takes the old view at i when there is one and a new FoodOrSetmealView otherwise. Each view is then given its picture, name and meal id as before. A view created earlier is therefore not inflated again when the same carousel is refilled. The reused views are probably still children of the pager at that moment. setAdapter hands the old pages to the old adapter's destroyItem and then clears the rest, and the parent check in instantiateItem stays as a guard for any page that still has a parent.

destroyItem now removes the page view from the container. This is the standard pager contract, and it lets the pager keep only the current page and the pages within its offscreen limit. With six set meals on page 3, the pager holds pages 2, 3 and 4 rather than all six. Each automatic scroll then measures and lays out three views instead of every page ever visited. instantiateItem's comment says destroyItem leaves pages in the pager, which becomes false, so I rewrite it to explain that the parent check guards a page that still sits elsewhere. The header comment gains a sentence on when the loop runs, and the setData comment about the empty list also mentions the single-meal case.

Two worked cases show the difference. Three set meals with reasons A, B and C, window visible: today the pages go 0, 1, 2, 0, and each change builds a new reason string and allocates a Message. With the change the pages still go 0, 1, 2, 0, the texts come from the array, the messages come from the pool, and at most three pages are attached. One set meal: today a message fires every three seconds with no visible effect. With the change startLoop sees a size of 1 and queues nothing, and the reason text and id of the only page are set once in setData as before.

Other edge cases stay as they are. An empty list still leaves the reason and id at their earlier values, because that block stays guarded by count != 0. A user swipe still runs through onPageSelected, so the next automatic move continues from the swiped page. Hiding the window freezes the carousel on its current page, and showing it again resumes from currentPosition after one interval. That is the one behaviour a user could notice, and it only affects a window they cannot see.

A test should pin down several things. The reason text and getCurrentSetmealId for page 0 right after setData must be unchanged. Selecting page 2 must show the third reason and id. With one set meal, no message may be pending after attach. After setData on a view previously left on page 2, the first advance must go to page 1. A pager adapter test can also check that the pager's child count stays within the offscreen window after paging through more than three set meals.

@@ -3,7 +3,8 @@
  * set meal, and the reason text and id of the set meal on screen. setData builds the pages and
  * starts a handler loop that moves to the next page every three seconds and wraps to the first.
  * Swipes and automatic moves both pass through onPageSelected, which keeps position, reason and id
- * in step. Attaching restarts the loop from the current page; detaching stops it.
+ * in step. Attaching restarts the loop from the current page; detaching stops it. The loop runs
+ * only while the window is visible and there are at least two set meals to move between.
  */
 package com.cydeto.freshfruit.view;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Each message shows page msg.what and queues the next. Changing the page runs onPageSelected,
 	 * which sets currentPosition to it before the increment here; with three set meals the queued
-	 * pages go 0, 1, 2, 0.
+	 * pages go 0, 1, 2, 0. The loop is only started through startLoop, and each step reuses a
+	 * pooled empty message instead of allocating a new one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,9 +66,7 @@
 			if (currentPosition > setmealViews.size() - 1) {
 				currentPosition = 0;
 			}
-			Message m = new Message();
-			m.what = currentPosition;
-			this.sendMessageDelayed(m, TIME);
+			this.sendEmptyMessageDelayed(currentPosition, TIME);
 		};
 	};
 
@@ -100,28 +100,45 @@
 
 	public void setData(FoodMatchFragment.Food food) {
 		// Removes every queued advance, so only the new cycle runs.
-		handler.removeCallbacksAndMessages(null);
+		stopLoop();
 		foodView.setPic(food.pic);
 		foodView.setName(food.foodName);
 		// setmealList must not be null. A fresh list is built so the new adapter sees only this
-		// food's set meals.
+		// food's set meals; page views made for earlier data are reused in order instead of
+		// being built again, and only the missing ones are created.
+		ArrayList<FoodOrSetmealView> oldViews = setmealViews;
 		setmealViews = new ArrayList<FoodOrSetmealView>();
 		final ArrayList<FoodMatchFragment.FoodSetmeal> setmealList = food.setmealList;
-		for (int i = 0; i < setmealList.size(); i++) {
-			FoodOrSetmealView foodOrSetmealView = new FoodOrSetmealView(context);
-			foodOrSetmealView.setPic(setmealList.get(i).setmealPic);
-			foodOrSetmealView.setName(setmealList.get(i).setmealName);
-			foodOrSetmealView.setMealId(setmealList.get(i).id);
+		final int count = setmealList.size();
+		// The reason text and id of every page are worked out once here, so a page change, which
+		// the loop causes every few seconds, only looks them up.
+		final String[] reasons = new String[count];
+		final String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			FoodMatchFragment.FoodSetmeal setmeal = setmealList.get(i);
+			FoodOrSetmealView foodOrSetmealView;
+			if (i < oldViews.size()) {
+				foodOrSetmealView = oldViews.get(i);
+			} else {
+				foodOrSetmealView = new FoodOrSetmealView(context);
+			}
+			foodOrSetmealView.setPic(setmeal.setmealPic);
+			foodOrSetmealView.setName(setmeal.setmealName);
+			foodOrSetmealView.setMealId(setmeal.id);
 			setmealViews.add(foodOrSetmealView);
-		}
+			reasons[i] = "推荐理由：" + setmeal.foodReason;
+			ids[i] = setmeal.id;
+		}
+		// The new adapter starts on the first page, so the loop counts from there too.
+		currentPosition = 0;
 		matchViewPager.setAdapter(new Adapter());
 		matchViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				foodReason.setText("推荐理由：" + setmealList.get(position).foodReason);
-				currentSetmealId = setmealList.get(position).id;
+				foodReason.setText(reasons[position]);
+				currentSetmealId = ids[position];
 			}
 
 			@Override
@@ -132,13 +149,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// With no set meals, the reason text and id keep their earlier values and no loop starts.
-		if (setmealList.size() != 0) {
-			foodReason.setText("推荐理由：" + setmealList.get(0).foodReason);
-			currentSetmealId = setmealList.get(0).id;
-			Message m = new Message();
-			m.what = 0;
-			handler.sendMessageDelayed(m, TIME);
+		// With no set meals, the reason text and id keep their earlier values and no loop starts;
+		// with a single one there is no other page, so startLoop queues nothing either.
+		if (count != 0) {
+			foodReason.setText(reasons[0]);
+			currentSetmealId = ids[0];
+			startLoop();
 		}
 
 	}
@@ -150,18 +166,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Pending messages are cleared first so reattaching never runs two loops at once.
+		// startLoop clears pending messages first, so reattaching never runs two loops at once.
+		startLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the loop; showing it again resumes from the current page.
+		if (visibility == VISIBLE) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Queues the next advance from currentPosition. With fewer than two set meals there is no
+	 * other page to move to, and while the window is hidden nobody sees the pager scroll, so in
+	 * both cases nothing is queued.
+	 */
+	private void startLoop() {
 		handler.removeCallbacksAndMessages(null);
-		if (setmealViews.size() != 0) {
-			Message m = new Message();
-			m.what = currentPosition;
-			handler.sendMessageDelayed(m, TIME);
-		}
+		if (setmealViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(currentPosition, TIME);
+		}
+	}
+
+	private void stopLoop() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacksAndMessages(null);
+		stopLoop();
 		super.onDetachedFromWindow();
 	}
 
@@ -181,8 +219,8 @@
 		public Object instantiateItem(View container, int position) {
 			FoodOrSetmealView foodOrSetmealView = setmealViews.get(position);
 			ViewParent vp = foodOrSetmealView.getParent();
-			// A view can have only one parent, and destroyItem leaves pages in the pager, so a
-			// page is detached from wherever it sits before it is added again.
+			// A view can have only one parent. destroyItem takes pages out of the pager, but a
+			// page still sitting elsewhere is detached from there before it is added again.
 			if (vp != null) {
 				ViewGroup parent = (ViewGroup) vp;
 				parent.removeView(foodOrSetmealView);
@@ -193,7 +231,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-
+			// Pages the pager no longer keeps are taken out, so measuring and laying out during
+			// each scroll only touches the pages near the current one.
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 }
